The chat message wrapper promises that a missing part of a parsed message never escapes its section lookups, but that only holds when the parser throws. If the parser simply returns nothing for the header, the reply, the chat tag or the user tag, the wrapper passes that null on, and the public getter crashes with a NullPointerException. A message without a reply section, for example, would break a caller that asks for its reply code. Every public getter should give the values of an empty section when that section is absent, just as it does when there is no parser at all.

Each of the four private section getters, `getElementHeader`, `getElementReply`, `getElementUcChat` and `getElementUcUser`, follows the same pattern. It starts with a null local, asks the parser for the section inside a try block, and only in the catch block puts a freshly constructed element in place, logging the exception. The public getters then call a field accessor on whatever comes back. For example, `getReplyCode` calls `getElementReply().getReplyCode()`.

The fallback is reached only through an exception. With no parser set, `wPucChatMessage.getElementHeader()` throws inside the try, so the catch supplies a new `ElementHeader`. That case works. If a parser is set but `getElementReply()` returns null because the message has no reply part, nothing throws. The local stays null, `getElementReply` returns null, and the NullPointerException is raised one level up in `getReplyCode`, outside any try. The same applies to the chat and user tags. `wPucChatMessage.getElement()` returning null is caught, because `.getElementUcChat()` is then called on null inside the try. But `getElement().getElementUcChat()` returning null is not caught.

This matters for how the service uses the wrapper. For every message that is not an event, it reads `getReplyCode` to decide whether the message is an error reply, and for an error reply it then reads the invoke id and error. For event messages it reads the chat and user fields. A message that lacks one of those sections probably arrives at some point, and today it would crash the caller instead of yielding empty values.

As an example, take a parser whose `getElementReply()` returns null. Under the present lines, `getReplyCode()` throws a NullPointerException. Under the new lines, it returns whatever a newly constructed `ElementReply` reports for its reply code, the same value the wrapper already gives when no parser is set. Now take a parser whose `getElement()` returns a non-null element whose `getElementUcUser()` is null. Today `getUserId()` throws. Afterwards it returns the id of a new `ElementUcUser`.

I move the construction of the empty element out of the catch block into a single null check after the try/catch. A null result from a failed lookup and a null section then share one fallback. The catch keeps its logging, so exceptions are reported exactly as before. The order of creating the element and logging changes, but that has no visible effect.

I could instead throw a NullPointerException on purpose inside the try, or compare each result to null inside it. Both keep the fallback inside the catch, but they would either log a fake exception for a normal absent section or repeat the construction twice per method. I also do not add a separate log line for an absent section. The only way the file logs is `LogUtil.error` with a message and an exception, and a missing reply on an event message is not an error worth a stack trace. I leave the public getters, `isEventMessage`, `isResponseMessage`, the setter and the copy constructor alone. The flags already default to false, and the public getters stay correct once the section getters never return null.

The edge cases are the existing ones plus the new one. A null parser still throws inside the try, is logged, and then falls through to the new element. A null `getElement()` is still caught and logged the same way. A null leaf section is now silently replaced. A present section is returned untouched, so messages that parse fully give exactly the values they give today. I update the comments in the header and chat-tag getters and add one to the reply getter so they describe where the fallback now happens.

A test should set a parser whose reply section is null and check that `getReplyCode()` and `getError()` return the values of a new `ElementReply` without throwing. It should do the same for a null header and `getInvokeId()`. It should also cover an element whose chat tag and user tag are null, checking `getMessage()`, `getRoomId()`, `getType()` and `getUserId()`. It should confirm that a fully populated parser still yields its own values, and that a wrapper with no parser still returns empty-section values.

@@ -42,13 +42,16 @@
         ElementHeader header = null;
 
         try {
-            // When no parser is set, the NullPointerException from this call is caught and a new
-            // ElementHeader is returned instead.
+            // When no parser is set, the NullPointerException from this call is caught and logged.
             header = wPucChatMessage.getElementHeader();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementHeader, exception", e);
+        }
+
+        if(header == null) {
+            // A failed lookup and a message without a header section both fall back to a new
+            // ElementHeader, so the public getters never dereference null.
             header = new ElementHeader();
-
-            LogUtil.error(TAG + "getElementHeader, exception", e);
         }
 
         return header;
@@ -65,9 +68,12 @@
         try {
             reply = wPucChatMessage.getElementReply();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementReply, exception", e);
+        }
+
+        if(reply == null) {
+            // Messages without a reply section (e.g. event messages) read from an empty reply.
             reply = new ElementReply();
-
-            LogUtil.error(TAG + "getElementReply, exception", e);
         }
 
         return reply;
@@ -83,12 +89,14 @@
 
         try {
             // getElement() is called before getElementUcChat(), so a null element section is also
-            // handled by the catch.
+            // handled by the catch; a null chat tag is replaced below.
             elementUcChat = wPucChatMessage.getElement().getElementUcChat();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementUcChat, exception", e);
+        }
+
+        if(elementUcChat == null) {
             elementUcChat = new ElementUcChat();
-
-            LogUtil.error(TAG + "getElementUcChat, exception", e);
         }
 
         return elementUcChat;
@@ -105,9 +113,11 @@
         try {
             elementUcUser = wPucChatMessage.getElement().getElementUcUser();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementUcUser, exception", e);
+        }
+
+        if(elementUcUser == null) {
             elementUcUser = new ElementUcUser();
-
-            LogUtil.error(TAG + "getElementUcUser, exception", e);
         }
 
         return elementUcUser;
